The category clicks on the home page are reported with a category that is one of courseList, storyList or gameList, but today those values are only written down in comments. Callers have to type them by hand, and the obvious shortcut goes wrong for stories: the storyList constant holds "StoryList", which is not the documented category. Please make the category key and its three values available from TrackEvents, and offer a way to get the right category from a list id, with no category for ids that are not lists. Every existing id must keep its current value.

TrackEvents has two events for a category click on the home page: CLICK_HOMEPAGE, which reports "homepage_categoryClick", and homepage_categoryClick_new, which reports a string equal to its own name. Both have a comment listing the categories: courseList for 分类课程, storyList for 分类故事 and gameList for 分类游戏. The first comment also gives the word category, which I read as the parameter key. None of this can be referenced from code, so a caller has to copy the strings out of a comment.

The object does have constants called courseList, gameList and storyList, and they look like the category values. The first two hold "courseList" and "gameList", so using them as a category happens to work. The third holds "StoryList" with a capital S. A caller who passes TrackEvents.storyList as the category therefore sends "StoryList" where the comment documents "storyList". Analytics backends usually compare such values exactly, so story clicks would probably land in a separate bucket. The comment above courseList already warns about the capital letter, but a warning gives the caller nothing correct to use instead.

Changing storyList to "storyList" would be the shortest fix, but I rule it out. That constant is an id in its own right, and its value is what gets reported, so a new value would split the recorded history for that id. The category needs its own constants, separate from the list ids even where the strings coincide. I add PARAM_CATEGORY for the key, and CATEGORY_COURSE, CATEGORY_STORY and CATEGORY_GAME for the values. They are const vals like everything around them, and they carry exactly the strings from the comments.

Constants alone still leave each caller to translate. A screen that knows which list it is showing probably holds a list id, and it would need its own when expression to turn "StoryList" into "storyList". That mapping belongs next to the ids, so I add homepageCategoryOf, which takes a list id and returns the category. I prefer explicit branches to lowercasing the first letter, because a string trick would also accept "Mycenter_Enter" and return a category that does not exist.

With the present lines, the story list id can only be passed on as it is, so the category becomes "StoryList". With the new function, homepageCategoryOf(TrackEvents.storyList) returns "storyList", which matches the documented value. For courseList the input is "courseList" and the result is also "courseList", so callers who already pass that constant directly would see no difference after switching to the function.

Two edge cases need a decision. The strings "courseList" and "gameList" are both list ids and categories, so they map to themselves. If "storyList" returned null, stories would be the odd one out again, so the story branch accepts CATEGORY_STORY as well as the list id. Any other string returns null. That includes "Mycenter_Enter" and also click ids such as "courseListClick", because they name a different event and not a list. A nullable result makes the caller decide whether to omit the parameter, which is better than inventing a fallback category.

The comments have to follow. The mapping under CLICK_HOMEPAGE becomes the constants themselves, with the Chinese labels kept beside them. The comment above courseList refers to the keys listed on CLICK_HOMEPAGE, so it now has to name the category constants and point to the function. The mapping for homepage_categoryClick_new currently sits below its constant, directly above homepage_courseClick_new, where it is easily read as belonging to the wrong event. I move it above the constant it describes.

No existing constant changes its name or value, so current callers keep compiling and reporting what they report today. Whether any of them already sends "StoryList" as a category still has to be checked before they move to the function, since their data would then change. A test should pin the three category strings and the key "category", check that "StoryList" and "storyList" both give "storyList", and check that "Mycenter_Enter" and "courseListClick" give null. It should also assert that storyList itself is still "StoryList".

@@ -19,8 +19,21 @@
     //点击分类
     //点击“小熊点读机”，筛选“分类课程”、“分类故事”、“分类游戏”
     const val CLICK_HOMEPAGE = "homepage_categoryClick"
-    //category 分类
-    //({“分类课程”：courseList;”分类故事”：storyList;”分类游戏”：gameList}
+    /**
+     * Parameter key under which CLICK_HOMEPAGE and homepage_categoryClick_new carry the category.
+     */
+    const val PARAM_CATEGORY = "category"
+
+    /**
+     * Values for PARAM_CATEGORY. These are parameter values, not event ids; the similarly named
+     * list ids further down are separate constants.
+     */
+    //分类课程
+    const val CATEGORY_COURSE = "courseList"
+    //分类故事
+    const val CATEGORY_STORY = "storyList"
+    //分类游戏
+    const val CATEGORY_GAME = "gameList"
 
     const val NATIVE_MAIN_ENTER_TIME = "native_MainMenuEnterTime"
 
@@ -57,8 +70,11 @@
      */
     const val homepage_centerClick_new = "homepage_centerClick_new"
 
+    /**
+     * Carries PARAM_CATEGORY with the same values as CLICK_HOMEPAGE: CATEGORY_COURSE (分类课程),
+     * CATEGORY_STORY (分类故事) or CATEGORY_GAME (分类游戏).
+     */
     const val homepage_categoryClick_new = "homepage_categoryClick_new"
-    //(courseList:“分类课程”,storyList:“分类故事”,gameList:“分类游戏”)
     const val homepage_courseClick_new = "homepage_courseClick_new"
     const val homepage_VIPClick_new = "homepage_VIPClick_new"
     /**
@@ -109,8 +125,9 @@
     const val GameStore_NoData = "GameStore_NoData"
     const val GameStore_CompletedDownload = "GameStore_CompletedDownload"
     /**
-     * These values equal the category keys listed in the comment on CLICK_HOMEPAGE, except
-     * storyList, whose value is capitalised as StoryList.
+     * List ids. courseList and gameList have the same values as CATEGORY_COURSE and
+     * CATEGORY_GAME, but storyList is capitalised as StoryList and differs from CATEGORY_STORY.
+     * Use homepageCategoryOf to get the category of a list id.
      */
     const val courseList = "courseList"
     const val gameList = "gameList"
@@ -120,6 +137,19 @@
     const val Mycenter_Enter = "Mycenter_Enter"
     const val storyList = "StoryList"
     const val storyListClick = "storyListClick"
+
+    /**
+     * Returns the PARAM_CATEGORY value for one of the list ids courseList, storyList or gameList,
+     * or null if the id is not one of them. A category value is returned unchanged.
+     */
+    fun homepageCategoryOf(listId: String): String? = when (listId) {
+        courseList -> CATEGORY_COURSE
+        //storyList 的值是 StoryList，与分类值大小写不同
+        storyList, CATEGORY_STORY -> CATEGORY_STORY
+        gameList -> CATEGORY_GAME
+        else -> null
+    }
+
     const val PRODUCT_PICTURE_VIEW = "ProductPicture_View"
     const val PRODUCT_PICTURE_CLICK = "ProductPicture_Click"
     const val ScanLoginPopup_Click = "ScanLoginPopup_Click"
